A rewarded ad only earns its reward after fifteen seconds on screen without a single interruption. Every resume starts the wait again from zero, so time already spent watching is lost.

This happens whenever the user briefly leaves the ad, for example to answer a notification. It also happens when the activity is recreated, such as on rotation. Users can watch well over fifteen seconds and still get no reward.

The display time should add up across pauses and recreations, so the reward comes once the ad has been visible for fifteen seconds in total.

Today `onResume` posts `complete` with a fixed delay of `DISPLAY_TIME_MILLIS`, and `onPause` removes it. The comment beside the post states the consequence openly: ten seconds on screen, a pause and a resume means another fifteen seconds. Nothing in the activity remembers how long the ad has already been visible, so any interruption throws that time away.

Recreation has the same flaw. After a configuration change the new instance takes the same `AdData` from `ADS` under the intent id, so the callback and its rewarded flag survive. The new instance's `onResume`, though, again waits the full fifteen seconds.

Take an ad shown for 10 s, paused, then resumed. Today the reward is set 15 s after the resume, so 25 s on screen in total. Take another rotated at 12 s. The recreated instance waits 15 s more, 27 s in all. With the change, the first case posts a delay of 15000 − 10000 = 5000 ms after the resume, and the second posts 15000 − 12000 = 3000 ms in the new instance. Both reach the reward at exactly fifteen seconds of visibility.

I want the activity to keep a running total of on-screen time. That means two fields: `shownMillis` for the completed stretches, and `resumedAt` for the uptime at the last resume, with −1 when the activity is not resumed. A small helper, `onScreenMillis`, returns the total including the stretch that is still running.

`onPause` folds the running stretch into `shownMillis`, resets `resumedAt` to −1 and removes `complete` as before. `onResume` records `resumedAt` and posts `complete` with a delay of `DISPLAY_TIME_MILLIS - shownMillis`, floored at zero by `Math.max`.

I measure with `SystemClock.uptimeMillis` rather than wall-clock time. `Handler.postDelayed` schedules on the same clock, so the total I add up and the delay I post agree. A change of the device clock cannot count as time on screen either. Uptime stops in deep sleep, but the activity is paused by then anyway, so nothing is lost.

For recreation, the total has to go through the saved instance state. A new `onSaveInstanceState` writes the total under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null.

The platform calls `onSaveInstanceState` before `onPause` on some versions and after it on others. So the saved value comes from `onScreenMillis`, which counts a running stretch if there is one, instead of from `shownMillis` alone. Either way the saved value is the true total at that moment.

The key is a new entry in the activity's own state bundle. Nothing else reads it, so no stored format that anything else depends on changes.

I also stop posting once the callback already reports `isRewarded()`. Without this check, a resume after the reward, or after a recreation that happened later, would post `complete` again with a delay of zero. That would be harmless but pointless.

`resumedAt` is set on every resume, rewarded or not, so the bookkeeping stays consistent however the callback looks. Only the post is guarded by `rewardedCallback()`.

Several comments become false and need fixing. These are the header comment on how the timer works, the class javadoc, and the comment in `onResume` with its 10 s example. I rewrite the example so it yields 5 s instead of 15 s.

The comment on `complete` still holds, since the runnable only sets the flag and `onDestroy` reports it. The close path in `onDestroy` is untouched: it removes the `ADS` entry and reports `onAdClosed` with the flag when the activity is finishing.

I also considered posting the remaining time from `onPause` or storing the total in `AdData`. `AdData` is shared, though, and a fresh activity started for the same data should begin at zero. An activity also only needs what it saw itself plus its own saved state, so the activity is the right owner.

Edge cases follow from this. If the ad is rebuilt from JSON without a callback, `rewardedCallback()` is null and nothing is posted, as before. An ad that is never paused still rewards after exactly `DISPLAY_TIME_MILLIS`, because `shownMillis` is 0 on the first resume. After process death the static map is lost and the callback with it, which is unchanged.

Callers are unaffected. The Robolectric uses build the activity with `setup()`, the example then idles the main looper for `DISPLAY_TIME_MILLIS`, and the uninterrupted case still rewards at that point. Robolectric probably advances `SystemClock` together with the paused looper, which keeps the arithmetic consistent in tests.

A test should pin down three cases. Showing for 10 s, pausing, resuming and idling 5 s sets the reward, while 4 s does not. Recreating with saved state carries the elapsed time over. A resume after the reward posts nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows an ADIVERY ad full screen. Companion.start stores the AdData in a static map under a fresh
  * id and puts both the id and the ad's JSON in the intent. onCreate takes the stored AdData,
- * callback included, or rebuilds it from the JSON alone if the map lacks the id. For a rewarded
- * callback, a timer is armed on each resume and cancelled on each pause, and it sets the reward
- * flag once the ad has been on screen for fifteen seconds. When the activity finishes, it reports
- * the close with that flag and removes the map entry.
+ * callback included, or rebuilds it from the JSON alone if the map lacks the id. The activity
+ * adds up the time the ad is on screen across pauses and, through its saved state, across
+ * recreations. For a rewarded callback, a timer is armed on each resume for the time still missing
+ * and cancelled on each pause, and it sets the reward flag once the ad has been on screen for
+ * fifteen seconds in total. When the activity finishes, it reports the close with that flag and
+ * removes the map entry.
  */
 package com.adivery.sdk.networks.adivery;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adivery.sdk.RewardedCallback;
 
@@ -27,13 +30,17 @@
 /**
  * Shows an ad full screen; rewarded ads open here. It tells the ad's callback that the ad is shown,
  * and a rewarded ad's callback that it closed, rewarded once the ad stayed on screen for the
- * display time.
+ * display time in total, however often it was paused or recreated in between.
  */
 public final class AdActivity extends Activity {
     public static final Companion Companion = new Companion();
     public static final String EXTRA_AD = "ad";
     public static final String EXTRA_ID = "ad_id";
     public static final long DISPLAY_TIME_MILLIS = 15_000;
+    /**
+     * Saved state key for the time the ad has been on screen, so a recreation keeps counting.
+     */
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
     /**
      * Holds each AdData with its callback, which an intent extra cannot carry. onDestroy removes
      * the entry when the activity is finishing.
@@ -47,10 +54,21 @@
      * Only sets the flag; the close report in onDestroy reads it later.
      */
     private final Runnable complete = () -> rewardedCallback().setRewarded(true);
+    /**
+     * Time the ad was on screen in the stretches that ended with a pause, restored on recreation.
+     */
+    private long shownMillis;
+    /**
+     * Uptime of the last resume, or -1 while the activity is not resumed.
+     */
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         // The id is -1 when the extra is missing, and ids from NEXT_ID start at 1, so -1 never
         // matches a stored ad.
         adData = ADS.get(getIntent().getIntExtra(EXTRA_ID, -1));
@@ -78,18 +96,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (rewardedCallback() != null) {
-            // Each resume restarts the full fifteen seconds, because pause cancels the pending
-            // run. For example, if the ad is shown for 10 s, paused, then resumed, it needs
-            // another 15 s.
-            handler.postDelayed(complete, DISPLAY_TIME_MILLIS);
+        resumedAt = SystemClock.uptimeMillis();
+        RewardedCallback callback = rewardedCallback();
+        if (callback != null && !callback.isRewarded()) {
+            // Each resume waits only for the time still missing, because the time on screen
+            // before a pause or a recreation counts. For example, if the ad is shown for 10 s,
+            // paused, then resumed, it needs another 5 s.
+            handler.postDelayed(complete, Math.max(0, DISPLAY_TIME_MILLIS - shownMillis));
         }
+    }
+
+    /**
+     * Time the ad has been on screen so far, counting the stretch since the last resume if the
+     * activity is resumed now. Uptime is the clock the handler schedules with.
+     */
+    private long onScreenMillis() {
+        return resumedAt < 0 ? shownMillis : shownMillis + SystemClock.uptimeMillis() - resumedAt;
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(complete);
+        shownMillis = onScreenMillis();
+        resumedAt = -1;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before the pause, so a running stretch counts too.
+        outState.putLong(STATE_SHOWN_MILLIS, onScreenMillis());
     }
 
     @Override
